The strategy config is re-fetched from `shouldRequest` only once it is more than 12 hours old, and that period is hard-coded. A host app cannot refresh it sooner, for example while testing or on a fast-changing campaign, nor later to save requests. Host apps should be able to set this refresh period at runtime, with unreasonable values handled safely. The 12-hour default must stay as it is.

Today `shouldRequest` checks `lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > 12 * 60 * 60 * 1000` and calls `loadBidConfig()` when that holds. The 43,200,000 ms threshold is a literal, and the comment above it says the same. The only way to get fresher strategy data is to restart, to call `loadBidConfig()` by hand, or to call `loadConfig()` once the cached config is over 30 minutes old. So I want a settable interval on the manager that this check reads instead of the literal.

The interval lives in the manager as a field, defaulting to a public constant of `12 * 60 * 60 * 1000L`. A public setter and getter go with it, placed next to the `lastFetchTime` declaration so the staleness state and its threshold sit together. I could also route the 12-hour check in `refreshIfExpired` through the same value. That check guards `lastRequestTime`, the position config from `requestConfig()`, which is a different request. So I leave it alone and keep this option about strategy config only. Making it static was another choice. Every other piece of staleness state here is per instance and reached through `getInstance()`, so an instance field fits better.

The edge cases are about the input. A value of zero or below makes no sense as a period, so the setter treats it as "back to default". A very small positive value is risky. `loadBidConfig()` is asynchronous and `lastFetchTime` only moves forward once the callback runs. A 1 ms interval would therefore start a new strategy request on nearly every `shouldRequest` call. I clamp positive values to a floor of one minute through a second public constant. The guard `lastFetchTime >= 0` stays, so the initial `-1` still means "never trigger from here". The `0` written after a failed fetch still means "retry once the interval has passed since boot".

Take `lastFetchTime = 1000` and a current `elapsedRealtime()` of 25,201,000, which is seven hours later. The old code computes 25,200,000 > 43,200,000, which is false, so nothing is fetched. With the new code and no setter call the result is the same, because the default equals the old literal. After `setStrategyRefreshInterval(6 * 60 * 60 * 1000L)` the check becomes 25,200,000 > 21,600,000, which is true, and `loadBidConfig()` runs. Calling the setter with `500` stores 60,000. Calling it with `-5` stores 43,200,000.

The comment above the check says "12小时", which would be wrong once the interval can change. I reword it to say the configured interval, defaulting to 12 hours. Existing callers of `shouldRequest` see no difference unless they call the setter. A test should cover four things: the default equals 43,200,000, non-positive input restores it, tiny input clamps to 60,000, and a larger value is stored as given.

@@ -89,6 +89,33 @@
     public final Map<Integer, AdStrategyConfig.ExpireConfig> itemsById = new HashMap<>();
 
     public long lastFetchTime = -1, lastRequestTime = -1;
+
+    /**
+     * 策略配置的默认刷新间隔：12 小时
+     */
+    public static final long DEFAULT_STRATEGY_REFRESH_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * 策略配置允许的最小刷新间隔：1 分钟，避免每次请求判断都重新拉取
+     */
+    public static final long MIN_STRATEGY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long strategyRefreshIntervalMs = DEFAULT_STRATEGY_REFRESH_INTERVAL_MS;
+
+    /**
+     * 设置策略配置的刷新间隔，小于等于 0 时恢复默认值，低于最小值时按最小值处理
+     */
+    public void setStrategyRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            strategyRefreshIntervalMs = DEFAULT_STRATEGY_REFRESH_INTERVAL_MS;
+        } else {
+            strategyRefreshIntervalMs = Math.max(intervalMs, MIN_STRATEGY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    public long getStrategyRefreshInterval() {
+        return strategyRefreshIntervalMs;
+    }
 
     public static long setLastFetchTime(AdConfigManager adConfigManger, long time) {
         adConfigManger.lastFetchTime = time;
@@ -257,8 +284,8 @@
     }
 
     public boolean shouldRequest(String posId) {
-        // 超过12小时未拉取策略配置则重新拉取
-        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > 12 * 60 * 60 * 1000) {
+        // 超过刷新间隔（默认12小时）未拉取策略配置则重新拉取
+        if (lastFetchTime >= 0 && SystemClock.elapsedRealtime() - lastFetchTime > strategyRefreshIntervalMs) {
             loadBidConfig();
         }
         refreshIfExpired();
